When one of the ticket list tests fails, the failure says almost nothing. Bare count checks report only "expected 0 but was 1". The true/false checks on the win notice and on the recorded consumption report no values. A timed-out wait in the sending tests does not say what it was waiting for.

Each failure should show what was expected and the state at that moment: the rows the list shows, what the server recorded, the latest toast, and the camera request. That way a broken run can be understood without stepping through it in a debugger.

The tests drive the ticket list through adding, editing, deleting and sending, and nearly every check is a bare JUnit assertion. assertEquals(0, count(list)) can only say that it expected 0 and found 1. It cannot say which ticket was left over, with which amount, partner or delete mark. assertTrue(winner.getText().toString().contains("5.0")) fails with a plain AssertionError and no text, so the notice's actual wording is lost. The consumption check has the same problem: assertTrue(standIn.server.consumptions.get(0).startsWith("P100 12.0 me@example.org ieper-loop 4 true")). If the server recorded "P100 12.0 me@example.org ieper-loop 3 true", the report does not show that the mismatch was the fifth field.

The sending tests are the worst case. They wait with waitUntil(() -> count(won) == 0) and waitUntil(() -> ShadowToast.getLatestToast() != null). When the background send never finishes, the failure comes from inside waitUntil. It cannot know which condition it was polling, whether the ticket was still listed, whether the server recorded anything, or whether a toast appeared. Those three facts are exactly what separate a send that never started, a send the server refused, and a send that succeeded but left the list untouched.

The data needed to explain a failure is already reachable from the test. row(list, position) builds a fresh row view from the adapter. Each row exposes Id.amount, Id.route, Id.handelaarsCode and the Id.toDelete box, so a helper can render every listed ticket as text. standIn.server.consumptions is the server's record, and its first entry is already read as a String. ShadowToast gives the latest toast. I will write a describe(list) helper that renders the rows, and a state(list) helper that adds the consumptions and the latest toast. state reads standIn, so it must be an instance method, as sendTicket already is.

For the waits I do not want to change waitUntil itself, because it belongs to the shared StandIn helper and other tests probably use it. Instead I wrap the call in a local await(what, list, condition). It passes the condition on as a lambda of the same shape the tests already use, and rethrows any AssertionError or RuntimeException as a new AssertionError. That error names what was awaited, appends state(list), and keeps the original failure as its cause, so the timeout details from waitUntil still appear in the trace. Checked exceptions thrown by waitUntil pass through unchanged, because await declares throws Exception, as the test methods do. The condition is taken as a BooleanSupplier, which needs one new import.

An alternative would be a custom matcher library or Hamcrest's assertThat with descriptive matchers. The file uses neither, so plain JUnit message overloads are the better fit. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are all in org.junit.Assert and already statically imported in their message-less forms.

Each message is built eagerly, and describe rebuilds every row through getView. The second test already relies on a rebuilt row keeping its delete mark ("a checked state set on one row view survives rebuilding"), so extra rebuilding changes nothing the tests observe. The cost is a handful of views per assertion, which does not matter in these tests.

In enterTicket the camera check gains a message, and I add one check that the written photo file exists. If the EXTRA_OUTPUT path pointed into a directory that does not exist, FileOutputStream would already throw. If the file ends up missing for some other reason, the later failure would show only as an empty list, far from its cause. Checking photo.isFile() right after writing it, with the path in the message, catches that at once.

There are two small sharpenings, both about turning an unhelpful crash into a clear failure. In the first test I assert that exactly one ticket is listed before reading row 0. Without a row, getView at position 0 would fail with an adapter exception instead of "the added ticket should be listed". In the sending test I assert that consumptions is not empty before calling get(0). Otherwise an empty record would end in an IndexOutOfBoundsException rather than a message showing the list and toast. Neither loosens anything, and every existing comparison keeps its expected value.

Two examples. Suppose the send path breaks so that the ticket stays listed after a successful send. Today the first sending test would fail inside waitUntil with whatever generic timeout it raises. Under the new lines it fails with "Gave up waiting until the winning ticket leaves the list". That is followed by "1 ticket(s) listed", a row "#0 amount=12.0 route=Ieper bike loop partner=P100 delete=false", the consumptions recorded, and the latest toast. If the consumption is there and the toast is none, the server answered and the list failed to react.

In the second example the edit in the first test fails to replace the ticket and appends a second one. Today the report is only "expected:<1> but was:<2>". Under the new lines the message lists both rows, 12.5/P100 and 20.0/P200, which shows at once that the edit added a ticket instead of updating one.

The down test changes in the same way. Its wait for a toast gets a description, and its toast and count checks carry state(list). If the toast shows a different string than Strings.submission_failed, the report already shows both texts through assertEquals. The added state also shows whether the ticket survived and that no consumption was recorded, as expected with the server stopped.

No test gets a new scenario and no expected value moves. Tests that pass today still pass, since all that changes is what a failure reports. A useful check of the new helpers is to change an expected amount locally, for example "21.0" in the edit assertion. The failure should then print the row with amount=20.0, and the waits should keep their original failure as the cause when they give up.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,11 +73,12 @@
         // for.
         screen.findViewById(Id.snapButton).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("the snap button should ask the camera for a picture", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3, 4});
         }
+        assertTrue("the receipt photo should exist at " + photo, photo.isFile());
         // The camera result must reach the entry screen before OK is pressed, so the screen sees
         // its photo.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -96,33 +98,67 @@
         return ((ListView) list.findViewById(Id.bonnenListId)).getAdapter().getCount();
     }
 
+    /** Renders every row as amount, route name, partner and delete mark, for failure messages. */
+    private static String describe(BikingBoxScan list) {
+        int rows = count(list);
+        StringBuilder text = new StringBuilder(rows + " ticket(s) listed");
+        for (int position = 0; position < rows; position++) {
+            View row = row(list, position);
+            text.append("\n  #").append(position)
+                    .append(" amount=").append(((TextView) row.findViewById(Id.amount)).getText())
+                    .append(" route=").append(((TextView) row.findViewById(Id.route)).getText())
+                    .append(" partner=").append(((TextView) row.findViewById(Id.handelaarsCode)).getText())
+                    .append(" delete=").append(((CheckBox) row.findViewById(Id.toDelete)).isChecked());
+        }
+        return text.toString();
+    }
+
+    /** The listed rows, the consumptions the server recorded and the latest toast, for failure messages. */
+    private String state(BikingBoxScan list) {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return describe(list) + "\nconsumptions recorded: " + standIn.server.consumptions + "\nlatest toast: " + toast;
+    }
+
+    /**
+     * Waits as waitUntil does, but when the wait gives up the failure names what was awaited and
+     * shows the state at that moment, keeping the original failure as its cause.
+     */
+    private void await(String what, BikingBoxScan list, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + what + "; " + state(list), e);
+        }
+    }
+
     @Test
     public void addedTicketIsListedWithItsRouteNameAndAnEditReplacesIt() throws Exception {
         BikingBoxScan list = openTickets();
         list.findViewById(Id.addButton).performClick();
         enterTicket(list, "12.5", "P100");
+        assertEquals("the added ticket should be listed; " + describe(list), 1, count(list));
         View row = row(list, 0);
-        assertEquals("12.5", ((TextView) row.findViewById(Id.amount)).getText().toString());
-        assertEquals("Ieper bike loop", ((TextView) row.findViewById(Id.route)).getText().toString());
-        assertEquals("P100", ((TextView) row.findViewById(Id.handelaarsCode)).getText().toString());
+        assertEquals("amount of the added ticket", "12.5", ((TextView) row.findViewById(Id.amount)).getText().toString());
+        assertEquals("route name for ieper-loop", "Ieper bike loop", ((TextView) row.findViewById(Id.route)).getText().toString());
+        assertEquals("partner of the added ticket", "P100", ((TextView) row.findViewById(Id.handelaarsCode)).getText().toString());
 
         ListView tickets = (ListView) list.findViewById(Id.bonnenListId);
         // Clicking row 0 opens the entry screen in update mode; peek leaves that request for
         // enterTicket to take.
         tickets.performItemClick(row, 0, 0);
         Intent edit = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals("update", edit.getStringExtra("status"));
+        assertEquals("a row click should open the entry screen in update mode", "update", edit.getStringExtra("status"));
         enterTicket(list, "20.0", "P200");
 
         // The edit replaces the ticket, so both the list and the database still hold one.
-        assertEquals(1, count(list));
-        assertEquals("20.0", ((TextView) row(list, 0).findViewById(Id.amount)).getText().toString());
-        assertEquals(1, RouteDatabase.getInstance(list).getEtiketten().size());
+        assertEquals("the edit should replace the ticket; " + describe(list), 1, count(list));
+        assertEquals("amount after the edit; " + describe(list), "20.0", ((TextView) row(list, 0).findViewById(Id.amount)).getText().toString());
+        assertEquals("stored tickets after the edit", 1, RouteDatabase.getInstance(list).getEtiketten().size());
 
         RouteDatabase.getInstance(list).deleteRoute("ieper-loop");
         // With its route deleted, the row shows an empty route name, so the name is looked up each
         // time a row is built.
-        assertEquals("", ((TextView) row(list, 0).findViewById(Id.route)).getText().toString());
+        assertEquals("route name after deleting the route; " + describe(list), "", ((TextView) row(list, 0).findViewById(Id.route)).getText().toString());
     }
 
     @Test
@@ -134,17 +170,19 @@
         // OK is pressed with no amount, partner or photo, and the list stays empty.
         screen.findViewById(Id.ok).performClick();
         shadowOf(list).receiveResult(entry.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(0, count(list));
+        assertEquals("an incomplete ticket must not be listed; " + describe(list), 0, count(list));
 
         list.findViewById(Id.addButton).performClick();
         enterTicket(list, "12.5", "P100");
         ((CheckBox) row(list, 0).findViewById(Id.toDelete)).setChecked(true);
         // The box is read from a newly built row, so a checked state set on one row view survives
         // rebuilding.
-        assertTrue(((CheckBox) row(list, 0).findViewById(Id.toDelete)).isChecked());
+        assertTrue("the delete mark should survive rebuilding the row; " + describe(list),
+                ((CheckBox) row(list, 0).findViewById(Id.toDelete)).isChecked());
         list.findViewById(Id.deleteButton).performClick();
-        assertEquals(0, count(list));
-        assertTrue(RouteDatabase.getInstance(list).getEtiketten().isEmpty());
+        assertEquals("checked tickets should be deleted; " + describe(list), 0, count(list));
+        assertTrue("stored tickets should be deleted too but are " + RouteDatabase.getInstance(list).getEtiketten(),
+                RouteDatabase.getInstance(list).getEtiketten().isEmpty());
     }
 
     private BikingBoxScan sendTicket(String amount) throws Exception {
@@ -162,17 +200,21 @@
         // With the same partner P100, 12.0 wins and 8.0 does not, so the server's rule for that
         // partner decides by the amount.
         BikingBoxScan won = sendTicket("12.0");
-        waitUntil(() -> count(won) == 0);
+        await("the winning ticket leaves the list", won, () -> count(won) == 0);
         TextView winner = (TextView) won.findViewById(Id.wonId);
-        assertEquals(View.VISIBLE, winner.getVisibility());
-        assertTrue(winner.getText().toString().contains("5.0"));
+        assertEquals("the win notice should show; " + state(won), View.VISIBLE, winner.getVisibility());
+        assertTrue("the win notice should name the 5.0 prize but reads \"" + winner.getText() + "\"",
+                winner.getText().toString().contains("5.0"));
         // The first recorded consumption starts with the partner code, amount, email and route
         // code, followed by fields this test fixes.
-        assertTrue(standIn.server.consumptions.get(0).startsWith("P100 12.0 me@example.org ieper-loop 4 true"));
+        assertTrue("the server should have recorded a consumption; " + state(won), !standIn.server.consumptions.isEmpty());
+        String consumption = standIn.server.consumptions.get(0);
+        assertTrue("the first recorded consumption reads \"" + consumption + "\"",
+                consumption.startsWith("P100 12.0 me@example.org ieper-loop 4 true"));
 
         BikingBoxScan lost = sendTicket("8.0");
-        waitUntil(() -> count(lost) == 0);
-        assertEquals(View.GONE, lost.findViewById(Id.wonId).getVisibility());
+        await("the losing ticket leaves the list", lost, () -> count(lost) == 0);
+        assertEquals("no win notice should show for 8.0; " + state(lost), View.GONE, lost.findViewById(Id.wonId).getVisibility());
     }
 
     @Test
@@ -181,8 +223,9 @@
         // list.
         standIn.server.stop();
         BikingBoxScan list = sendTicket("12.0");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(list.getString(Strings.submission_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(list));
+        await("a toast reports the failed submission", list, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("the toast should report the failure; " + state(list),
+                list.getString(Strings.submission_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("the unsent ticket should stay listed; " + state(list), 1, count(list));
     }
 }
